Mirrored notifications that arrive with several lines, such as a chat app's inbox of "Sender: message" rows, show every row as flat plain text. The bold sender names of the original are gone, so a stack of messages is hard to scan, and the collapsed first line reads the same way. Rows shaped like "Name: text" should show the sender part in bold, both in the expanded list and in the collapsed line.

When the incoming content has a non-empty second line, the code switches to an inbox style. It puts `lines[0]` in as the collapsed content text and then appends every string from the split as a row with `style.addLine(l)`. Everything travels as plain strings in the message bundle, so any styling the source notification had is lost. Messaging apps usually write inbox rows as "Sender: message" with the sender in bold. Here that arrives as flat text, and the rows run together.

I want to restore that emphasis on the receiving side. The only signal left in the string is the ": " separator. For each row I look for the first ": ". If it sits after at least one character and no further in than 30 characters, I wrap the text up to and including the colon in a `SpannableString` with a bold `StyleSpan`, and I pass that `CharSequence` to `addLine`. The same styled first row becomes the collapsed content text, so the collapsed and expanded views agree. Both `setContentText` and `addLine` accept a `CharSequence`, so the rest of the builder chain stays as it is. I deliberately search for ": " and not a bare ":". That way rows that merely contain a URL such as "https://example" are not touched. The 30-character cap keeps an ordinary sentence that happens to contain ": " far along from being half bolded.

I considered changing the sender side so that it marks sender names explicitly. That would change the message format another device depends on, which I do not want. Inferring from the text is local to this listener, and rows without the pattern remain exactly as they are today. The big-text branch for single-line content is left alone on purpose. The pattern matters where several rows are stacked, and a single "Note: something" line gains little from bold.

Some edge cases. A row that starts with ": " has its separator at index 0 and stays plain, because there is no sender to bold. An empty row cannot reach this loop as the second row, because of the `lines[1].length() > 0` check just above, and any other empty row simply has no separator. The row count, the row order and the summary text set with `setSummaryText(nickname)` do not change. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test could post content "Alice: hi\nBob: hey" and assert that the inbox lines of the built notification are `Spanned`, with a bold span covering "Alice:" and "Bob:" respectively. It could also post "a\nb" and assert that the lines carry no spans.

For example, "Alice: hi\nBob: hey" produces two plain rows "Alice: hi" and "Bob: hey" today, with collapsed text "Alice: hi". Afterwards it produces the same rows and collapsed text, with "Alice:" and "Bob:" in bold. The content "a\nb" yields rows a and b and collapsed text "a" both before and after, with no styling.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,13 +88,27 @@
                     // has an empty second line; both fall through to the big text style, while
                     // "a\nb" gets an inbox with rows a and b.
                     if(lines.length > 1 && lines[1].length() > 0) {
-                        mBuilder.setContentText(lines[0]);
                         // Use inbox style StyleBuilder
                         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
                         
-                        // Append each line as a new row
-                        for(String l : lines) {
-                            style.addLine(l);
+                        // Append each line as a new row. Rows shaped like "Sender: message", as
+                        // messaging apps write them, get the sender part in bold, since the
+                        // styling of the original rows is lost on the way here. A separator
+                        // further in than 30 characters is more likely part of a sentence.
+                        for(int k = 0; k < lines.length; k++) {
+                            String l = lines[k];
+                            CharSequence row = l;
+                            int sep = l.indexOf(": ");
+                            if(sep > 0 && sep <= 30) {
+                                SpannableString styled = new SpannableString(l);
+                                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, sep + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                row = styled;
+                            }
+                            // The first row also serves as the collapsed text
+                            if(k == 0) {
+                                mBuilder.setContentText(row);
+                            }
+                            style.addLine(row);
                         }
                         
                         mBuilder.setStyle(style.setSummaryText(nickname));
